The permission dialog can still be opened for a page that is gone. The check before it only catches an activity that is finishing, and only when the context is that activity or wraps it directly. A more deeply wrapped activity, one that is already destroyed, or a context with no activity behind it goes through to the dialog, which can crash the app. In all these cases the request should be dropped quietly, as it is for a finishing activity today. Tapping 允许 after the page has started closing should not approve the request either. Live pages must behave as before.

The guard at the top of onEvent decides whether a permission request gets a dialog. It has two branches. If the context is an Activity, it returns when isFinishing is true. If the context is some other ContextWrapper, it looks at baseContext once and returns when that is an Activity which is finishing. Everything else falls through to the scenesType check, and any scene type other than 10 then reaches showPermissionDialog.

That leaves three kinds of context the guard does not recognise. The first is an activity under two or more wrappers, which is ordinary on Android because themed views add ContextThemeWrapper layers. The second is an activity that has been destroyed without finishing, which is what a configuration change such as rotation produces. The third is a context with no activity behind it, for example the application context. A dialog window needs the token of a running activity, so showing one for a destroyed activity or for a bare application context normally ends in a BadTokenException.

Take an activity with isFinishing true, wrapped in two ContextThemeWrapper layers, and a request with scenesType 1. Under the present lines the context is not an Activity, it is a ContextWrapper, and its baseContext is the inner wrapper rather than an Activity. No return happens, 1 is not 10, and showPermissionDialog is called for a closing page. With the new lines, findActivity steps through both wrappers, reaches the activity, sees that it is finishing, and onEvent returns before the scene check.

The second example is an activity passed directly while the system is recreating it, so isFinishing is false and isDestroyed is true. The present first branch is entered, its inner condition is false, and the dialog is attempted on a dead window token. With the new lines hasLiveActivity returns false because of isDestroyed, and nothing is shown. For the same activity before destruction both flags are false, so hasLiveActivity returns true and the dialog path runs exactly as it does now.

I could extend the existing branches with one more baseContext check, but that only moves the limit from one layer to two. A loop has no such limit and is shorter than the nested conditions. It walks while the current context is a ContextWrapper, and since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. A wrapper whose base is still null ends the loop and gives null, so a half-initialised wrapper is treated as having no activity.

I do not want to swap the context for the activity that was found. The wrapper may carry a theme that the dialog should use, so onEvent keeps passing the original context to showPermissionDialog, and the activity serves only for the liveness question. For a live page this means the dialog is built from the same context as before.

Treating a missing activity as not live is a deliberate change. Today such a context goes on to the dialog. I considered leaving that case alone, but the dialog has nowhere to attach, and the likely result is an exception inside the SDK's event handling. Dropping the request is the milder outcome, and it matches how a finishing page is already handled. The exception would be a dialog helper that finds an activity of its own. That is unlikely, but still worth checking.

The check in onEvent covers only the moment the request arrives. The dialog then waits for the user, and the page can call finish() in the meantime. Until the window is torn down the button can still be tapped, and onPositiveClick currently calls onProcessEventSuccess for DialogAction.POSITIVE without looking at the page. The SDK would then probably go on to request the permission for a screen that is closing. So the same question has to be asked again at the tap, which is why onPositiveClick needs the context as well. It is a private method, and the onPositive lambda can supply the context.

When the tap comes too late I simply do not call the callback. The early return in onEvent already leaves the callback untouched for a finishing activity, so silence is the established answer for a page that is going away. Reporting an error or a refusal would introduce a new outcome for the SDK to handle, and there is no page left to show it on. The entry object is not modified in either case.

I also thought about dismissing the dialog when its activity is destroyed, through lifecycle callbacks. That would tidy up a window left open during rotation, but it needs registration and cleanup for every dialog and solves a different problem. The two checks are enough to stop a dialog from opening on a dead page and to stop a late approval, so I leave dismissal out.

Nothing changes for the rest of the program. The login page, the dialogs and the notice provider only use configure and updateUserInfo, and neither signature is involved. The signature of onEvent also stays as the SDK interface requires. Scene type 10 still shows no dialog, because its condition remains after the guard. The comment on the guard does have to change, since it says that deeper wrappers are not unwrapped, and the comment in onPositiveClick has to mention the second condition.

A test should call onEvent with a live activity passed directly, under one wrapper and under three, and expect a dialog each time. It should repeat those three shapes with isFinishing true and again with isDestroyed true, and expect neither a dialog nor a call on the callback. An application context should give the same silent result. For the tap, one case keeps the activity live and expects onProcessEventSuccess exactly once with the same entry, and another finishes the activity while the dialog is open and expects no call.

@@ -171,6 +171,10 @@
 
     /**
      * 申请权限事件类。
+     *
+     * A request is only answered while the activity behind its context is live. This is checked
+     * when the request arrives and again when the user allows it; otherwise the request is dropped
+     * and the SDK callback is not called.
      */
     class PermissionRequestEvent : UnicornEventBase<RequestPermissionEventEntry> {
         /**
@@ -246,6 +250,7 @@
                 .customAutoWidth(true)
                 .onPositive { dialog: MaterialDialog, which: DialogAction ->
                     onPositiveClick(
+                        context,
                         callback,
                         entry,
                         dialog,
@@ -263,19 +268,23 @@
         /**
          * 当对话框的肯定按钮被点击后回调的方法
          *
+         * @param context 申请权限的界面的上下文Context
          * @param callback EventCallback<RequestPermissionEventEntry> 回调实例
          * @param entry 权限申请事件实体对象。
          * @param dialog Dialog 当前的Dialog对象。
          * @param which DialogAction 事件的结果对象。
          */
         private fun onPositiveClick(
+            context: Context,
             callback: EventCallback<RequestPermissionEventEntry>,
             entry: RequestPermissionEventEntry,
             dialog: MaterialDialog,
             which: DialogAction
         ) {
-            // onProcessEventSuccess is called only when the user picks the positive action.
-            if (which == DialogAction.POSITIVE) {
+            // onProcessEventSuccess is called only when the user picks the positive action while the
+            // activity is still live. The dialog can stay on screen for a moment after finish(), and
+            // an approval given then would be for a page that is already closing.
+            if (which == DialogAction.POSITIVE && hasLiveActivity(context)) {
                 callback.onProcessEventSuccess(entry)
             }
         }
@@ -313,6 +322,38 @@
         }
 
         /**
+         * Finds the activity behind a context, through any number of ContextWrapper layers.
+         *
+         * @param context 当前界面的上下文Context
+         * @return the activity, or null when there is none behind the context
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so this loop also covers a context that is the
+            // activity itself.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the activity behind a context can still show a dialog. A context without an
+         * activity has no window to attach a dialog to, so it counts as not live.
+         *
+         * @param context 当前界面的上下文Context
+         */
+        private fun hasLiveActivity(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            // An activity that is being recreated is destroyed without ever finishing, so both
+            // states are checked.
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
          * 处理权限申请事件
          *
          * @param requestPermissionEventEntry 权限申请事件实体类。
@@ -324,19 +365,11 @@
             context: Context,
             callback: EventCallback<RequestPermissionEventEntry>
         ) {
-            // Returns without showing anything, and without calling the callback, when the
-            // activity is finishing. The check looks at the context directly or through one
-            // ContextWrapper layer; deeper wrappers are not unwrapped.
-            if (context is Activity) {
-                if (context.isFinishing) {
-                    return
-                }
-            } else if (context is ContextWrapper) {
-                if (context.baseContext is Activity) {
-                    if ((context.baseContext as Activity).isFinishing) {
-                        return
-                    }
-                }
+            // Returns without showing anything, and without calling the callback, when the activity
+            // behind the context is finishing, destroyed or missing. The dialog itself is still
+            // built from the original context, which may carry its own theme.
+            if (!hasLiveActivity(context)) {
+                return
             }
             // No dialog is shown for scene type 10, and the callback is not called for it.
             if (requestPermissionEventEntry.scenesType != 10) {
